A gateway record carries its enabled flag, url, category and sub category, but it only hands those values back one at a time. Anyone choosing a gateway for a message has to combine them by hand and remember that a missing value and an empty one both mean "none". Let a gateway say for itself whether it is able to take messages at all, and whether it is the right one for a given category and sub category. Stray surrounding blanks should not matter. The XML form and the existing accessors must stay as they are.

The class is a plain bound bean: its fields are read and written directly, and its accessors store and return values without interpreting them. That suits the binding, but the bean holds everything needed to decide whether a gateway fits a message and offers no answer to that question. A caller has to fetch the flag, the url and both category values and join them into a condition. The rule then lives wherever somebody happens to write it, and two such places can easily disagree.

The awkward part is absence. These are ordinary String fields, so an element that is left out of the XML normally arrives as null, while an element that is present but empty arrives as an empty string. For someone configuring a gateway both mean that there is no sub category. A plain equals treats them as different, and calling equals on the null one throws. The enable flag has a related trait, already noted beside the field: when the element is missing, the gateway comes back disabled.

I want two questions answered on the bean. canSend says whether the gateway is enabled and has a url with something in it. serves takes a wanted category and sub category and requires canSend plus a match on both. Keeping the first separate is useful because an administrator's view may care only whether a gateway is ready, whatever traffic it is meant for. Building serves on top of it means a gateway can never match a message that it has no address to send to.

Take a gateway with enable true, a filled url, category "ALERT" and an empty sub category, and a message asking for "ALERT" with a null sub category. Today the getters return "ALERT" and the empty string, and comparing that empty string with null by equals gives false, so a straightforward caller skips a suitable gateway. With serves, both sub categories reduce to the empty string, the categories are equal, and the answer is true. If the url of the same gateway is a single space, trimming leaves nothing, canSend is false, and serves is false as well.

I considered letting a gateway without a sub category act as a catch-all for its whole category. It is tempting, but nothing in the bean says that a blank means "any", and such a rule would make several gateways match one message without saying which should win. So a blank matches only a blank: a gateway for "ALERT" with no sub category does not serve "ALERT" with "LOGIN". A caller who wants a fallback can ask a second time with a null sub category. I also keep letter case significant, since I have no evidence that the categories are meant to be case-blind.

The XML must not move. Binding is by field, so methods without annotations do not become elements, and neither the field list nor propOrder needs touching. I avoid names starting with is or get on purpose: a tool that walks bean properties would otherwise discover a new one and might start writing it out. The trimming happens only during the comparison, in a small private helper, so the stored values and what the getters return remain exactly what was set or read.

Equality is a separate matter and stays so. Two gateways are equal when their aliases are, and the aspect that implements this reads the alias alone, so whether a gateway can send has no bearing on it. The comment at the top and the class description do need to grow, because the bean now does a little more than store values, and the two category fields deserve a remark on how blanks are read.

A test should pin down canSend for a disabled gateway, for a null url, for a blank url and for a ready one. For serves it should cover a full match, a wrong category, a wrong sub category, null against empty in both directions, surrounding spaces, and a disabled gateway whose categories match. Marshalling a filled gateway and checking that only the six existing elements appear would guard the binding.

@@ -1,6 +1,7 @@
 /*
  * Describes one SMS gateway as a JAXB-bound bean. The six fields are read and written directly in
- * propOrder sequence, and the accessors only store and return them. equals, hashCode and toString
+ * propOrder sequence, and the accessors only store and return them. canSend and serves read the
+ * fields to tell whether the gateway suits a message. equals, hashCode and toString
  * are passed, with this object, to static methods of SmsGatewayAspect.
  */
 package com.np.tele.crm.service.client;
@@ -14,6 +15,8 @@
 /**
  * An SMS gateway configuration, identified by its alias. Fields are bound directly and propOrder
  * lists them alphabetically; equals, hashCode and toString come from SmsGatewayAspect.
+ * Use canSend to ask whether the gateway is ready for use, and serves to ask whether it is the
+ * one for a given category and sub category. Neither is part of the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "smsGatewayPojo", propOrder = {
@@ -28,6 +31,8 @@
 
     // Equality and hashing rest on the alias alone.
     protected String alias;
+    // category and subCategory say which messages the gateway is for. They are kept as given;
+    // serves ignores surrounding blanks and reads null and empty alike as "none".
     protected String category;
     // enable is a primitive boolean, so a gateway read without this element comes back disabled;
     // its getter is isEnable rather than getEnable.
@@ -85,6 +90,35 @@
         this.url = value;
     }
 
+    /**
+     * Tells whether this gateway can take messages at all: it is enabled and its url is not blank.
+     * The name is deliberately not that of a bean property, so that tools which read properties
+     * do not pick it up.
+     */
+    public boolean canSend() {
+        return enable && !textOf(url).isEmpty();
+    }
+
+    /**
+     * Tells whether this gateway can send and is meant for the given category and sub category.
+     * Both must match, with letter case significant. A blank value matches only another blank
+     * value; it does not stand for "any".
+     *
+     * @param wantedCategory the category of the message, may be null
+     * @param wantedSubCategory the sub category of the message, may be null
+     * @return true if the message may go through this gateway
+     */
+    public boolean serves(String wantedCategory, String wantedSubCategory) {
+        return canSend()
+            && textOf(category).equals(textOf(wantedCategory))
+            && textOf(subCategory).equals(textOf(wantedSubCategory));
+    }
+
+    // A missing element is read as null and an empty one as ""; both count as no text here.
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     // equals and hashCode share one aspect; keep any change to them together so that equal
     // gateways still hash alike in collections.
     @Override
